The reader's web views show JavaScript alert() and confirm() as the app's own native dialogs, but prompt() is not handled. A web app that asks the reader for a bit of text gets the web view's built-in prompt dialog, which looks unlike every other dialog in the reader and shows the message without unescaping HTML entities. prompt() should also appear as a native dialog. It should show the page's message above a text field filled with the page's default value, offer OK and Cancel, and give the page the typed text, or null on Cancel.

Today the chrome client overrides only onJsAlert and onJsConfirm. Each builds an AlertDialog that cannot be cancelled, settles the JsResult from its buttons, and returns true so the web view draws nothing itself. There is no onJsPrompt, so a prompt() call goes to the WebChromeClient default. That default returns false, and the web view then shows its own prompt dialog. The same client is set on the landing page and JavaScript core views, the article index and the thumbnail view, so a prompt in any of them falls outside the reader's look. It also loses the HTML unescaping that the alert applies to its message.

I want a third handler that matches the alert and confirm. It builds an AlertDialog with an EditText as its view, fills the field with the page's defaultValue, and offers OK and Cancel using the same R.string.btn_ok and R.string.btn_cancel labels. OK settles the JsPromptResult with the field's text, which becomes prompt()'s return value. Cancel calls result.cancel(), so prompt() returns null, as it does when a browser prompt is dismissed. Like the other two, the dialog is not cancellable and the handler returns true, so the page's call stays blocked until a button is pressed.

The alert and confirm read their titles from BrasaVia fields that local://alert and local://confirm set, and the confirm also reads a callback name. I considered adding the same for prompt, but there is no prompt title field, and adding one means a new local:// request and changes to BrasaVia, which belong to the web app protocol rather than to this handler. A prompt also needs no callback. Its answer goes back as prompt()'s return value, which is the whole point of JsPromptResult. So the prompt dialog has no title, and the handler does not read or clear any BrasaVia field. A pending alertTitle or confirmTitle is therefore still there for the next alert or confirm, and answer() is never called for a prompt.

For the message, I follow the alert rather than the confirm and pass it through StringEscapeUtils.unescapeHtml, which the class already uses. Web apps in this reader seem to send entity-escaped text, and the alert is the plain-message case that the prompt most resembles. The confirm's choice to show its text as given stays as it is.

Edge cases. defaultValue can be null when the page calls prompt() with a single argument, so I set the field's text only when it is not null, and the field otherwise starts empty. The field is single-line, since prompt() returns one string and a newline typed with the enter key would be surprising. When the reader clears the field and presses OK, the page gets an empty string, not null. This keeps "answered with nothing" apart from "cancelled", as browsers do. The message is unescaped exactly as in the alert, so a null message is handled however unescapeHtml handles it there.

Example: prompt("Name &amp; city", "Rio"). Today the web view's own dialog probably shows the literal "Name &amp; city" with "Rio" in its field. With the new handler, a native dialog shows "Name & city" above a field holding "Rio". Pressing OK without typing returns "Rio", and pressing Cancel returns null. Second example: prompt("Code") with the reader typing "42" and pressing OK. The field starts empty because defaultValue is null or empty, and the page receives "42".

The header comment at the top of the file says "Both handlers" read their title from the BrasaVia instance and clear those fields. That becomes false with a third handler, so I reword it to speak of the alert and confirm handlers. I also add that the prompt handler reads nothing from BrasaVia and answers through its result. The class Javadoc lists alert and confirm only, so it gains a sentence on prompt. The new method needs two imports: android.webkit.JsPromptResult, placed before JsResult in the existing block, and android.widget.EditText after it.

Callers construct the client with no arguments and only hand it to setWebChromeClient, so nothing they do changes. The only behaviour they will notice is that prompt() in those views now gets the native dialog.

A test, probably an instrumented one on a WebView with this client, should check a few things. prompt() with a default returns that default when OK is pressed untouched. Typed text is returned as typed, and Cancel yields null. A message with entities is shown unescaped. The dialog cannot be dismissed with the back key. Finally, calling prompt() between local://alert and alert() leaves the alert's title intact.

@@ -1,16 +1,19 @@
 /*
- * Both handlers read their title, and the confirm its callback, from the BrasaVia instance. They
- * show a dialog that cannot be cancelled, clear those fields at once so they apply to one dialog
- * only, and return true so the web view shows no dialog of its own. The page's call stays blocked
- * until a button settles the JsResult.
+ * The alert and confirm handlers read their title, and the confirm its callback, from the BrasaVia
+ * instance, and clear those fields at once so they apply to one dialog only. The prompt handler
+ * reads nothing from BrasaVia; its answer goes back through its result alone. All three show a
+ * dialog that cannot be cancelled and return true so the web view shows no dialog of its own. The
+ * page's call stays blocked until a button settles the JsResult.
  */
 package com.brasavia.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.maz.usasport.R;
 
@@ -20,6 +23,8 @@
  * Shows the JavaScript alert and confirm of the reader's web views as native dialogs, titled as
  * local://alert and local://confirm asked (BrasaVia.alertTitle, confirmTitle). A confirm's answer
  * also goes to the web app's function named in local://confirm (BrasaVia.confirmCallback).
+ * JavaScript prompt is shown as an untitled native dialog with a text field holding the page's
+ * default value; OK returns the field's text to the page and Cancel returns null.
  */
 public class BrasaViaWebChromeClient extends WebChromeClient {
 
@@ -69,6 +74,35 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // No local:// request sets a prompt title, so the dialog has none. The message is
+        // unescaped like the alert's.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(StringEscapeUtils.unescapeHtml(message))
+                .setView(input)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() returns the text as typed, empty included.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() returns null, as for a dismissed browser prompt.
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false).create().show();
+        return true;
+    }
+
     private static void answer(String callback, boolean ok) {
         // An empty callback means none was asked for. Example: callback "onAnswer" and OK run
         // "onAnswer(true);".
